The grid aggregation parameter dialog only handles closing cleanly through its OK and Cancel buttons. Closing the window with its close button bypasses cancel, so on a reused dialog an earlier OK result can survive a later dismissal. Escape does nothing and Enter does not confirm. Code outside the dialog has no way to register listeners, so the existing notification never reaches anyone. Every way of closing the dialog should end in a well-defined OK-or-cancel state and be reported to interested listeners. Callers should also have a simple way to show the dialog fresh and get the outcome back.

The dialog wraps an AggregParamsPanel in a modal JDialog with OK, cancel and help buttons. The OK action runs checkConsistency and, only if that passes, runs updateProperties, sets okPressed to true, hides the dialog and calls tellActionListeners. The cancel action sets okPressed to false, hides the dialog and also calls tellActionListeners. The comment on okPressed promises that cancel resets the flag "so a reused dialog reports only its latest close". That promise holds only for the cancel button.

The dialog has a third way to close: the window's own close button. Nothing in the constructor sets a close operation or adds a window listener. Whatever GuiUtilities.createDialog configures probably amounts to the JDialog default of hiding on close. Closing that way hides the dialog without passing through the cancel action, so okPressed keeps its old value and no listener hears about it. Take a dialog that was confirmed once, shown again, edited to a new cell size and then closed with the window button. hasOkBeenPressed still answers true. The creation action checks hasOkBeenPressed and then calls updateProperties, so it would go on and copy exactly the edits the user meant to throw away. Under the new lines the close button runs the same code as cancel, so the same sequence ends with okPressed false and the properties untouched.

The second gap is the listener mechanism. The listeners Vector is created empty in the constructor and tellActionListeners walks it on every close through OK or cancel. No method puts anything into it, so both actions notify nobody. I add addActionListener and removeActionListener with the usual Swing names. A caller then keeps the modal "show, then ask hasOkBeenPressed" style or reacts through a listener. addActionListener ignores null, so a careless caller cannot plant an entry that would make every later close throw when the elements are cast and called.

With removal possible, tellActionListeners can no longer cache the size and index into the live Vector. A listener that removes itself while being told would shrink the vector under the loop, and the last elementAt would fail. I walk a snapshot taken with toArray instead. Insertion order stays the same. Each listener still gets the identical event object, and changes made during notification take effect from the next close on.

Keyboard handling belongs to the same job of closing the dialog. I make the OK button the root pane's default button, so Enter goes through the normal OK action, validation included. Invalid input still leaves the dialog open with the panel's error shown. For Escape I bind the cancel action into the root pane's input map for WHEN_IN_FOCUSED_WINDOW and into its action map. Pressing Escape in any field then runs the same code as the cancel button. I chose that binding over a key listener on the panel because it works wherever the focus sits and reuses the existing Action object rather than duplicating its logic.

To let three paths share one behaviour, I move the cancel body out of the anonymous action into a protected cancel method. It resets okPressed, hides the dialog and notifies the listeners, and keeps the comment that cancel never calls updateProperties. The cancel action, the Escape binding and a windowClosing handler all end up there. For the window path I set DO_NOTHING_ON_CLOSE, so Swing does not hide the dialog on its own, and cancel does the hiding. That keeps the order the same as for the button: flag, hide, notify.

Listeners should be able to tell the paths apart from OK without caring which of the three cancel routes was taken. The cancel action's name "Abbrechen" moves into a CANCEL_COMMAND constant, and the same string is set as the action's ACTION_COMMAND_KEY. For the button nothing changes, because the command used to fall back to its text, which is that same string. The Escape binding now carries that command too, instead of whatever the key binding would otherwise supply. The windowClosing handler builds its own ActionEvent with the dialog as source and CANCEL_COMMAND as command. OK events keep the command they have today, since the OK action and button are unchanged.

The cancel action has to outlive the constructor so that the Escape binding can reach it. I keep it in a final field assigned before the buttons are created and set its command key before the cancel button is built. The help action needs nothing new.

I also add showDialog as a convenience. It resets okPressed to false, calls updateDisplay so the panel probably reloads its fields from the shared GridProperties, makes the modal dialog visible and returns okPressed once the dialog is hidden again. Without the refresh, a cancelled dialog shown again would still display the discarded edits, even though the properties never received them. The reset means even an odd close path, such as the class's own actionPerformed that hides without touching the flag, cannot return a stale true.

The existing caller stays as it is. It shows the dialog through getDialog().show() and then reads hasOkBeenPressed. That path still works, and it benefits from the close-button fix without any change on its side. It does not get the refresh, which is a reason to move to showDialog later, but that is outside this class. The public actionPerformed that lets this object act as a listener keeps its current behaviour of just hiding, and hasOkBeenPressed, updateProperties, updateDisplay and checkConsistency keep their signatures and meaning.

The header comment and the okPressed comment have to follow. The header now mentions Enter, Escape, the close button, listener reporting and showDialog. The flag comment now says every cancel path resets it, rather than only cancel, and the listeners comment points at the registration methods.

Edge cases. Escape while the dialog is hidden does nothing, because the binding lives in that dialog's own root pane. Pressing Enter with invalid input leaves okPressed untouched and the dialog open, exactly like clicking OK. Registering one listener twice makes it hear each close twice, which matches Vector semantics and is documented. Removing a listener that was never added is harmless, because removeElement just returns false.

A test should pin down several things. Closing through the window, through Escape and through the cancel button each leave hasOkBeenPressed false, even after an earlier OK on the same instance. Each of those paths delivers one event with command "Abbrechen" to every registered listener, in registration order. A listener that removes itself during notification does not disturb the others. showDialog returns true only after a validated OK.

@@ -3,7 +3,9 @@
  * and writes a shared GridProperties object. OK first validates the panel input, then copies it
  * into the properties, records that OK was pressed, hides the dialog and passes the event to the
  * registered listeners; cancel skips validation and copying. Because the dialog is modal, callers
- * can check hasOkBeenPressed once showing it returns.
+ * can check hasOkBeenPressed once showing it returns, or use showDialog, which also refreshes the
+ * panel from the properties first. Enter triggers OK; Escape and the window's close button take
+ * the cancel path, and every close through OK or cancel is reported to the registered listeners.
  */
 package gis.services.gridaggregation;
 
@@ -18,12 +20,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.gallanix.commons.swing.util.GuiUtilities;
 
@@ -31,15 +39,27 @@
 {
 
  	/**
- 	 * Stays false until a validated OK, and cancel resets it, so a reused dialog reports only its
- 	 * latest close.
+ 	 * Stays false until a validated OK, and every cancel path (button, Escape, window close)
+ 	 * resets it, so a reused dialog reports only its latest close.
  	 */
  	private boolean okPressed = false;
   
   /**
-   * Holds ActionListener elements; tellActionListeners casts each one back to ActionListener.
+   * Holds ActionListener elements added through addActionListener; tellActionListeners casts
+   * each one back to ActionListener.
    */
   private final Vector listeners;
+  
+  /**
+   * Command carried by every cancel event, whether it comes from the button, Escape or the
+   * window's close button.
+   */
+  private static final String CANCEL_COMMAND = "Abbrechen";
+  
+  /**
+   * Kept so that the Escape binding runs the very same action as the cancel button.
+   */
+  private final Action cancelAction;
   
   private final AggregParamsPanel panel;  
   private final JDialog dialog;
@@ -55,8 +75,11 @@
     // Action fuer OK, Cancel und Help erzeugen.
     panel = new AggregParamsPanel(featureLayer, prop);
 
+    cancelAction = this.createCancelAction();
+    // A fixed command lets listeners recognise every cancel path by the same event command.
+    cancelAction.putValue(Action.ACTION_COMMAND_KEY, CANCEL_COMMAND);
     final JButton okButton = new JButton(this.createOkAction());
-    final JButton cancelButton = new JButton(this.createCancelAction());
+    final JButton cancelButton = new JButton(cancelAction);
     final JButton helpButton = new JButton(this.createHelpAction());
     
     final Container dialogContentPane = this.dialog.getContentPane();
@@ -67,6 +90,19 @@
         cancelButton,
         helpButton	}),
         BorderLayout.SOUTH);
+    
+    // Enter presses OK; Escape and the window's close button take the same path as cancel.
+    this.dialog.getRootPane().setDefaultButton(okButton);
+    this.installCancelKey();
+    this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(final WindowEvent event)
+      {
+        AggregParamsDialog.this.cancel(new ActionEvent(AggregParamsDialog.this.dialog,
+            ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+      }
+    });
     
     // Packing comes before centering so that centering uses the final dialog size.
     this.dialog.pack();
@@ -116,22 +152,68 @@
 
   private Action createCancelAction()
   {
-    final String commandName = "Abbrechen";
+    final String commandName = CANCEL_COMMAND;
     
     return new AbstractAction(commandName)
     {
 
 			public void actionPerformed(final ActionEvent event)
       {
-        // Cancel never calls updateProperties, so any edits in the panel are discarded.
-        AggregParamsDialog.this.okPressed = false;
-        AggregParamsDialog.this.dialog.setVisible(false);
-        AggregParamsDialog.this.tellActionListeners(event);
+        AggregParamsDialog.this.cancel(event);
       }
     };
   }
   
   
+  
+  /**
+   * Registers a listener that is told about every close through OK or one of the cancel paths.
+   * Registering the same listener twice makes it hear each close twice.
+   */
+  public void addActionListener(final ActionListener listener)
+  {
+    if(listener != null)
+    {
+      this.listeners.addElement(listener);
+    }
+  }
+
+  public void removeActionListener(final ActionListener listener)
+  {
+    this.listeners.removeElement(listener);
+  }
+
+  /**
+   * Refreshes the panel from the properties, shows the modal dialog and returns once it is closed.
+   *
+   * @return true if the dialog was closed with a validated OK, false after any cancel path
+   */
+  public boolean showDialog()
+  {
+    this.okPressed = false;
+    this.updateDisplay();
+    this.dialog.setVisible(true);
+    return this.okPressed;
+  }
+
+  /**
+   * Shared by the cancel button, the Escape key and the window's close button.
+   */
+  protected void cancel(final ActionEvent event)
+  {
+    // Cancel never calls updateProperties, so any edits in the panel are discarded.
+    this.okPressed = false;
+    this.dialog.setVisible(false);
+    this.tellActionListeners(event);
+  }
+
+  private void installCancelKey()
+  {
+    final JRootPane rootPane = this.dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+    rootPane.getActionMap().put(CANCEL_COMMAND, this.cancelAction);
+  }
   
   private static String getMessage(final String key)
   {
@@ -174,12 +256,12 @@
 
   protected void tellActionListeners(final ActionEvent event)
   {
-    // Calls the listeners in insertion order, each with the same event from the OK or cancel
-    // button.
-    int iMax = this.listeners.size();
-    for(int iAction = 0; iAction < iMax; iAction++)
-    {
-      final ActionListener listener = (ActionListener) this.listeners.elementAt(iAction);
+    // Calls the listeners in insertion order, each with the same event from OK or a cancel path.
+    // A snapshot is walked so that a listener may add or remove listeners while being told.
+    final Object[] snapshot = this.listeners.toArray();
+    for(int iAction = 0; iAction < snapshot.length; iAction++)
+    {
+      final ActionListener listener = (ActionListener) snapshot[iAction];
       listener.actionPerformed(event);
     }
   }
